Variant decoding always asks the decoder which element comes next, even when the format stores the eight elements in fixed order and says it can be read that way. For such positional formats the question is wasted work on every element, and decoding rests on index reporting that the format may only support as a fallback. Please let variants be read straight through, in declared order, when the decoder says it supports sequential reading, with all eight elements counted as present, nulls included. Decoders that do not support it must keep today's index-driven behaviour, including partial input.

The deserialize method has one way of reading a variant. It opens the structure, sets up a local for each value and a zero seen1, then enters a loop governed by flag. Every pass starts with decodeElementIndex, and the when on that index picks what to read. The loop ends only when the decoder answers -1. Nothing between the locals and the loop asks the decoder whether that question is needed at all.

For a keyed format such as JSON the question is essential, because keys can come in any order and any of them can be missing. For a positional format it carries no information: the next element is always the one after the last. The serialization library has a call for this, decodeSequentially, with which a decoder states that a serializer may skip decodeElementIndex and read elements one by one from index 0. This serializer never makes that call, so a format that offers the shorter route gets no benefit from it here.

Take a positional input holding null, null, "Large", null, null, true, "Large", 4.5. Under the present lines the decoder is asked for an index nine times: it answers 0 to 7 and then -1, and only then does the loop stop. With the new lines the same decoder answers true once, the eight values are read in order, and decodeElementIndex is not called. The outcome is the same variant, with alias_name and name as "Large", is_selected true, price 4.5, and a mask of 0xFF in both cases.

A keyed input with only is_selected, name and price shows the other side. A decoder for it does not claim sequential reading; the library's default answer is false. The new condition is therefore not taken, flag is still true when the while is reached, and the loop runs as it does now. The mask comes to 0x20 or 0x40 or 0x80, which is 0xE0, and the five strings before them stay null. This matters most to me, because partial input is probably the normal case for responses from the server.

I put the sequential reads ahead of the loop and have them clear flag when they finish. The loop already depends on flag, so a cleared flag skips it with no further condition. The alternative is to wrap the whole while in an else, but that would re-indent every branch of the when for no change in meaning. Both routes fill the same locals and the same seen1, so there is still a single endStructure and a single constructor call after them, and the two paths cannot drift apart in how they build the object.

The mask needs some thought. In a sequential read every element is there by definition, so I set seen1 to 0xFF in one step instead of building it bit by bit. An element that holds an explicit null still counts as present, which agrees with how the indexed route marks an element it has read, whatever its value. If the mask were left at zero, the constructor would probably treat all eight as missing and put its defaults in place of the decoded values, so this line is as important as the reads.

The sequential reads do not hand over an earlier value. In the keyed route a repeated key can bring the same index round twice, which is why an earlier value has a use there. Read straight through, each index is visited exactly once, so there is never anything earlier to pass, and the library's default of null for that parameter is right.

The order of the reads now carries meaning. They must follow the descriptor, with the Boolean at index 5 and the Double at index 7, or a positional input would be misread. The descriptor's comment already warns that reordering affects the bits and the when branches, so I extend that warning to these reads. The comments that say decoding always loops, and that the structure closes after the loop, stop being true for one route, so I correct them too. The mask example gets a word to say it concerns keyed input.

Outside this method little should move. AddToCartResponseDto names this object in its Serializable annotation and takes childSerializers from it when writing, and neither use touches how a value is read. One assumption needs checking: a format that reads sequentially must also have written all eight elements, defaults included. That is part of the contract for such formats, and probably holds through the DTO's own writing code. I also expect decodeSequentially to carry the same experimental marker as the nullable element read, so it should need no further opt-in, but the build has to confirm that.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all eight values for the input above. A second case with eight nulls should give a variant with every field null. A third should decode the three-key JSON object and find the same three values with the rest null, so that the keyed route is pinned as it stands.

@@ -3,7 +3,8 @@
  * elements: six strings, an is_selected boolean at index 5 and a double price at index 7. The
  * element list resembles AddOnDtoSerializer's, but index 5 holds is_selected where the add-on has
  * _id, and there is no index 8. Decoding maps each index from the decoder to one local, records a
- * presence bit, and passes the values and the mask to the DTO's serialization constructor.
+ * presence bit, and passes the values and the mask to the DTO's serialization constructor. A
+ * decoder that supports sequential reading has all eight elements read in index order instead.
  * Encoding brackets the DTO's write$Self with beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,7 @@
     /**
      * The indices run from 0 add_on_image to 7 price, and all elements are optional. The bit for
      * element n in deserialize is 1 shl n, so reordering these lines also changes the bits and the
-     * when branches that must match them.
+     * when branches and sequential reads that must match them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.AddToCartResponseDto.ResponseDataDto.VariantDto", this, 8).apply {
@@ -62,7 +63,8 @@
         )
 
     /**
-     * Loops until the decoder reports -1. Each recognised index decodes one nullable value into
+     * Reads elements 0 to 7 in order if the decoder supports sequential reading. Otherwise loops
+     * until the decoder reports -1. Each recognised index decodes one nullable value into
      * its local and sets that index's bit.
      */
     override fun deserialize(decoder: Decoder): AddToCartResponseDto.ResponseDataDto.VariantDto {
@@ -79,6 +81,60 @@
         var price: Double? = null
         // Bit n of seen1 marks element n as present.
         var seen1 = 0
+        if (output.decodeSequentially()) {
+            // Every element is there in descriptor order, so no index is asked for and the loop
+            // below is skipped.
+            addOnImage =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 0,
+                    deserializer = StringSerializer,
+                )
+            aliasDescription =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 1,
+                    deserializer = StringSerializer,
+                )
+            aliasName =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 2,
+                    deserializer = StringSerializer,
+                )
+            baseItem =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 3,
+                    deserializer = StringSerializer,
+                )
+            description =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 4,
+                    deserializer = StringSerializer,
+                )
+            isSelected =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 5,
+                    deserializer = BooleanSerializer,
+                )
+            name =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 6,
+                    deserializer = StringSerializer,
+                )
+            price =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 7,
+                    deserializer = DoubleSerializer,
+                )
+            seen1 = 0xFF
+            flag = false
+        }
         while (flag) {
             index = output.decodeElementIndex(descriptor = this.descriptor)
             when (index) {
@@ -184,10 +240,10 @@
                 }
             }
         }
-        // Closes the structure once the loop has consumed every element.
+        // Closes the structure once every element has been consumed, by either route.
         output.endStructure(descriptor = this.descriptor)
-        // Example: input with is_selected, name and price gives seen1 = 0x20 or 0x40 or 0x80 =
-        // 0xE0, and the five string elements before them stay null.
+        // Example: keyed input with is_selected, name and price gives seen1 = 0x20 or 0x40 or
+        // 0x80 = 0xE0, and the five string elements before them stay null.
         return AddToCartResponseDto.ResponseDataDto.VariantDto(
             seen1 = seen1,
             add_on_image = addOnImage,
